A copy made with copyCardObjectModel, including through the copy constructor, still shares its AutoTextInfo and MediaInfo objects with the model it was copied from. Editing the text styling or media of the working copy in place therefore also changes the source. hasContentChange then compares an object with itself and reports no change, so edits can go unnoticed and the original can no longer serve as the "before" state.

After a copy, each model should own its text styling and media info, the same way a model read back from a Parcel already does. The other copied fields should stay as they are.

The model is copied in one place, copyCardObjectModel, which the copy constructor also uses. Most of it already copies deeply. The font is rebuilt through the CardFontModel copy constructor. Each frame in modelArray becomes a new CardFrameModel, and both lists are always new ArrayLists. Two fields are handled differently: autoTextInfo and mediaInfo are handed over with setAutoTextInfo(other.getAutoTextInfo()) and setMediaInfo(other.getCurMediaInfo()). The copy and the source end up pointing at the very same objects. The method's own javadoc says so, and so does the comment above setAutoTextInfo: an in-place edit shows in both models, and hasContentChange can only see a difference once one model's autoTextInfo is replaced outright.

That is a real defect given what the class is for. The header describes copyCardObjectModel as building a working copy, and hasContentChange as the way to decide later whether anything shown differs. The autoTextInfo field doc says its styling is compared value by value for the text-backed types, and the mediaInfo doc says the media-backed branch compares media type and path. Both checks lose their meaning if the two sides share the compared object. Take a text object whose AutoTextInfo has direction type 0, copied into a working model. Calling setDirectionType(1) on the copy's AutoTextInfo, a setter this program already uses, writes to the one shared instance. Both models now report 1, and the text branch compares equal values, so the answer is false even though the copy was edited. The same holds for any mutable state inside MediaInfo.

EditAddTextView is a caller that makes this concrete. It calls cardObjectModel.copyCardObjectModel(getCardObjectModel()) to refresh one model from another. Because of the sharing, the two models stay entangled after that call instead of being independent snapshots.

The fix is to give the copy its own instances of these two objects. The question is how, since I know nothing about AutoTextInfo or MediaInfo beyond a few getters and setters. Writing a field-by-field copy here would mean guessing at their internals. It would also mean maintaining a list of their fields in a class that does not own them. Adding copy constructors to those classes would reach outside this file.

The file already answers the question. Both objects go into a Parcel through writeSerializable and come back through readSerializable. That means they are statically Serializable types, and the class javadoc already requires them to hold serializable objects. The autoTextInfo doc even points out that a model read back from a parcel holds its own deserialized AutoTextInfo.

So I will duplicate them the same way, entirely in memory. I write the object to an ObjectOutputStream over a ByteArrayOutputStream and read it back through an ObjectInputStream over a ByteArrayInputStream. That is the same route Parcel takes, so a copied model ends up in the same state as one that went through a Parcel round trip. That consistency is the main reason to prefer this over anything hand-written. Everything used is in java.io, so the only new imports are those stream classes and IOException.

I will put this in one private static generic helper, copySerializable, bounded by Serializable so that AutoTextInfo and MediaInfo both pass without casts at the call sites. The unchecked cast of readObject's result to T is safe because the object read back has the same class as the one written. I will mark the helper @SuppressWarnings("unchecked").

A null source returns null right away. That keeps the behaviour for models without text styling or media: the copy's field is null exactly as before, and the null-on-one-side rules in hasContentChange see the same inputs as today.

Failure handling needs a decision. If some nested value turns out not to be serializable, writeObject throws NotSerializableException, which is an IOException. readObject can also throw ClassNotFoundException. I do not want copyCardObjectModel to start throwing where it never did, because callers such as the copy constructor and EditAddTextView have no handling for it. On failure the helper therefore returns the source object itself. That falls back to today's sharing instead of dropping the value or crashing.

The same failure would already break writeToParcel for such a model, so in practice this path should not be reached. I will use explicit finally blocks that close both streams and ignore close errors, rather than try-with-resources. That keeps the code independent of the platform level, and the streams over byte arrays hold no real resources anyway.

There is one behavioural consequence to state plainly. Transient fields inside AutoTextInfo or MediaInfo, if there are any, come back at their defaults in the copy, just as they do after a parcel round trip. Any caller that relied on the copy and the source sharing one instance, for example by editing the source's AutoTextInfo and expecting the copy to follow, will now see independent objects. That is the difference the task asks for.

The MaterialCoreModel caller reads getCurMediaInfo from whichever model it holds. It keeps getting that model's MediaInfo, now simply not the same object as the source's.

Nothing else in copyCardObjectModel changes. The early return for a null source, the field order, the font and frame rebuilding, and the textYMDTpye, content_id and content_tag assignments all stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged, and the Gson and Serializable forms of the model itself do not change either.

Several comments become false and must be mended. These are the copyCardObjectModel javadoc sentence about autoTextInfo and mediaInfo being assigned by reference and the comment above setAutoTextInfo about hasContentChange not seeing in-place edits. I will also extend the class javadoc, because the serializability requirement now carries copying as well as Java serialization of the model. Finally, the field docs for autoTextInfo and mediaInfo should say that a copy now gets its own instance.

Under the new lines, the direction-type example goes differently. After the copy, the source's AutoTextInfo and the copy's AutoTextInfo are distinct objects with equal values. Setting direction type 1 on the copy leaves the source at 0, so hasContentChange on the text branch compares 0 against 1 and returns true. Right after a copy with no edits, all compared values are equal and the text branch returns false, just as before, so unchanged copies still compare as unchanged.

A test should pin down several things. After copying, the copy's getAutoTextInfo() and getCurMediaInfo() are non-null but not the same references as the source's whenever the source's are non-null, and they are null when the source's are null. Mutating the copy's AutoTextInfo must leave the source's values untouched, and hasContentChange must report true for a text-backed model in that case. A fresh copy with no edits must still compare as unchanged for both the text-backed and the media-backed branches.

@@ -17,6 +17,11 @@
 import com.welraria.g2u.widgets.editcard.EditMaterialView;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 /**
  * Both Parcelable and Serializable: Java serialization writes every non-transient field, so font,
  * modelArray, autoTextInfo and mediaInfo must hold serializable objects whenever they are
- * non-null, or writing this model to an ObjectOutputStream fails.
+ * non-null, or writing this model to an ObjectOutputStream fails. copyCardObjectModel relies on
+ * the same property to give a copy its own autoTextInfo and mediaInfo.
  */
 public class CardObjectModel implements Parcelable, Serializable {
 
@@ -128,7 +134,8 @@
     /**
      * Styling compared value by value for the text-backed types in hasContentChange; parcelled
      * with writeSerializable, so the model read back from a parcel holds its own deserialized
-     * AutoTextInfo.
+     * AutoTextInfo. copyCardObjectModel likewise gives the copy its own instance by passing it
+     * through Java serialization, so editing one model's styling never changes the other's.
      */
     @Expose
     private       AutoTextInfo                autoTextInfo;
@@ -149,7 +156,8 @@
     /**
      * Read through getCurMediaInfo but written through setMediaInfo; the media-backed branch of
      * hasContentChange compares its media type and path, and like autoTextInfo it crosses the
-     * parcel via Java serialization.
+     * parcel via Java serialization; copyCardObjectModel duplicates it the same way instead of
+     * sharing it with the source model.
      */
     @Expose
     private       EditMaterialView.MediaInfo  mediaInfo;
@@ -459,8 +467,10 @@
     /**
      * Overwrites this instance with other's values. Scalars and strings are assigned directly, and
      * font and each CardFrameModel are rebuilt through their copy constructors. The two lists are
-     * always replaced with new ArrayLists. autoTextInfo and mediaInfo are assigned by reference
-     * and stay shared with other, so changing the inside of either one shows in both models.
+     * always replaced with new ArrayLists. autoTextInfo and mediaInfo are duplicated through Java
+     * serialization, so this model ends up with its own instances, in the same state a parcel
+     * round trip would leave them; changing the inside of either one no longer shows in other.
+     * A null autoTextInfo or mediaInfo on other stays null here.
      */
     public void copyCardObjectModel(CardObjectModel other) {
         // A null source leaves every current field untouched rather than clearing them.
@@ -507,21 +517,63 @@
         }
         setGreetings(greetingList);
         setStickerID(other.getStickerID());
-        // Because this object is shared, hasContentChange between the two models sees identical
-        // text styling after an in-place edit; it can only see a difference once one model's
-        // autoTextInfo is replaced.
-        setAutoTextInfo(other.getAutoTextInfo());
+        // Each model gets its own text styling and media info, so an in-place edit to one of them
+        // is seen by hasContentChange when the two models are compared afterwards.
+        setAutoTextInfo(copySerializable(other.getAutoTextInfo()));
         setScale(other.getScale());
         setTranslateDx(other.getTranslateDx());
         setTranslateDy(other.getTranslateDy());
         setRotate(other.getRotate());
-        setMediaInfo(other.getCurMediaInfo());
+        setMediaInfo(copySerializable(other.getCurMediaInfo()));
 
         // Read from other's fields rather than its getters, which gives the same values since
         // those getters only return the fields.
         setTextYMDTpye(other.textYMDTpye);
         setContent_id(other.content_id);
         setContent_tag(other.content_tag);
+    }
+
+    /**
+     * Returns an independent duplicate of source made by writing it through Java serialization and
+     * reading it back, the same route writeSerializable and readSerializable take on a Parcel, so
+     * transient fields come back at their defaults just as after a parcel round trip. A null source
+     * gives null. If the object cannot be written or read back, the source itself is returned,
+     * which leaves the two models sharing it rather than losing the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copySerializable(T source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing to release for an in-memory stream
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to release for an in-memory stream
+                }
+            }
+        }
     }
 
     /**
